On the two-span fixed beam screen the computed results disappear when the device is rotated or the activity is recreated. The user must press the button again to see them. The results shown should stay on screen across recreation.

In `onCreate` the activity inflates its layout and finds the two result views, `risultato1` and `risultato2`. It then hands them to `FixedBeamClickListener`, which probably writes the formatted results into them when the button is pressed. Nothing else touches those views. On rotation Android destroys the activity and runs `onCreate` again. `setContentView` then builds fresh `TextView`s that hold only their layout text. A plain `TextView` does not keep runtime text through recreation unless it is told to, so the results are lost. The length field is an `EditText`, and its contents are probably restored by the framework. The result is an awkward state: the input is still there but the output that belongs to it is gone.

One option is to set `freezesText` on the views in the layout. That would live in a resource file, though, and would leave the behaviour hidden outside this class. Re-running the calculation on restore is not possible here either, because the formula sits inside the listener and it is only triggered by a click. The smallest fix is to save what the screen shows. I override `onSaveInstanceState` and store both result texts as `CharSequence` under two private key constants. In `onCreate`, after the listener is attached, I write them back when `savedInstanceState` is not null.

The edge cases are simple. On a first launch `savedInstanceState` is null and nothing changes. If the button was never pressed, the saved text is just the layout's own text, so restoring it does no harm. Both keys are always written together, so the restore never finds only one of them. The button, the listener's arguments and the menu handling stay as they are. A test should calculate, recreate the activity, and check that both `risultato1` and `risultato2` still show the same strings.

For example, suppose the user enters a length, presses the button, and then rotates the device. Today both result views come back with whatever text the layout gives them. With this change they show the same formatted four-decimal values that were on screen before the rotation.

@@ -18,6 +18,9 @@
  * results go into two output views.
  */
 public class IncastrataDueCampate extends AppCompatActivity {
+
+    private static final String STATE_RISULTATO1 = "risultato1"; //Chiave per salvare il primo risultato
+    private static final String STATE_RISULTATO2 = "risultato2"; //Chiave per salvare il secondo risultato
 
 
 
@@ -46,7 +49,22 @@
         // P1 field is not passed to it.
         button.setOnClickListener(new FixedBeamClickListener(this, userInput2, myFormatterthree, output, output2));
 
+        // Restore the results that were on screen before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            output.setText(savedInstanceState.getCharSequence(STATE_RISULTATO1));
+            output2.setText(savedInstanceState.getCharSequence(STATE_RISULTATO2));
+        }
+
     }//Chiudo il metodo CREATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextView output = findViewById(R.id.risultato1); //Richiamo il codice della View di output
+        final TextView output2 = findViewById(R.id.risultato2); //Richiamo il codice della View di output
+        outState.putCharSequence(STATE_RISULTATO1, output.getText());
+        outState.putCharSequence(STATE_RISULTATO2, output2.getText());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
